The test harness can open connections and read GET answers, but it cannot send a form. Any HTTP test that needs to submit fields (a login, or an action that reads request parameters from a POST) has to set the method, content type and length itself, URL-encode the values and write the body. That repeats fiddly code in each test and is easy to get subtly wrong. The harness should be able to POST URL-encoded form fields to a webapp path. It should take the fields as name, value pairs, the way server start takes init-params, and it should not follow redirects.

Right now the harness gives tests three ways to talk to the running webapp. open builds an HttpURLConnection to the loopback port under CONTEXT and turns off redirect following. get reads the body of a plain GET. The static body reads whatever answer came back, using the error stream for statuses from 400 up. All of this assumes the request needs nothing beyond the URL. Nothing in the harness writes a request body, so a test that must submit a form has to take the connection from open and do the rest by hand: set the method to POST, enable output, set the content type, encode every value and write the bytes. The login test probably does some version of that before it calls body on its connection.

What I want is one method that does the POST and hands back the connection. Returning the connection, and not the body as get does, is deliberate. After a form submission a test usually cares first about the status or the Location header of a redirect, because open leaves redirects unfollowed. When it wants the text it can still pass the connection to body, as tests already do with connections from open. I'll call it postForm so the name says it returns something other than a string, and so it does not look like a POST twin of get.

For the fields I copy the convention start already uses for servletParams: a varargs array read as name, value pairs, with the loop bound i + 1 < fields.length, so a trailing name without a value is dropped. A caller who knows one of these methods then knows the other. A Map would be the usual alternative, but it is clumsier at a call site in a test, and the order of a HashMap is not stable. Keeping the order the caller gave makes the request reproducible.

Encoding goes in a private static helper, form, placed next to body. Each name and value passes through URLEncoder.encode with "UTF-8", and pairs are joined with '&'. Both the names and the values are encoded, so a value containing '&' or '=' cannot split into extra parameters. For example, form("user", "bob", "pass", "a&b c") gives "user=bob&pass=a%26b+c". Without it, a test pasting the same values into a body by hand would send "pass=a&b c", and the server would read a stray parameter "b c" with no value. form("user", "bob", "x") gives just "user=bob". form() gives the empty string, so a POST with no fields sends an empty body with length 0, which is legal.

postForm turns that string into UTF-8 bytes and gets the connection from open, so the URL and the disabled redirect following are exactly what the other methods use. It then sets the method to POST, enables output and declares "application/x-www-form-urlencoded; charset=UTF-8". It also calls setFixedLengthStreamingMode with the byte count. That sends a proper Content-Length and keeps the body from being buffered again. All of this has to happen before the output stream is opened, because the connection is established at that point. The stream is closed in try-with-resources, and the request is complete once it closes. The response is read only when the caller asks for getResponseCode or body.

URLEncoder.encode(String, String) declares UnsupportedEncodingException, which is an IOException. Both methods already declare IOException, so they keep the same error handling as open and body without any extra wrapping. The new code needs imports for java.io.OutputStream and java.net.URLEncoder, and both come from the standard library. Nothing that existing callers use changes: start, open, get, body, port and stop keep their signatures and behaviour. The header comment lists the methods that talk to the port, so I add postForm to that list, mention that it sends URL-encoded fields, and keep the statement that redirects are not followed.

A test should pin down a few things. A value containing '&' and a space should arrive at an action as one parameter with its exact text. A trailing unpaired name should not reach the server. A POST that answers with a redirect should give postForm a 3xx status and a Location header, not the page that the redirect points to. Calling body on the returned connection should still read error bodies for statuses from 400 up, as it does for connections from open.

@@ -2,8 +2,8 @@
  * Starts the project's webapp in embedded Jetty for HTTP tests and reads answers back. start
  * writes a temporary override descriptor that sets the config-file context parameter and extra
  * init-params of the servlet named cs. It then binds to loopback on a port the system picks and
- * enables JSP compilation. open, get and body talk to that port without following redirects, and
- * stop ends the server.
+ * enables JSP compilation. open, get, postForm and body talk to that port without following
+ * redirects; postForm sends URL-encoded form fields as a POST. stop ends the server.
  */
 package com.lornelor.appframework;
 
@@ -12,11 +12,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Collections;
 
 import org.apache.tomcat.InstanceManager;
@@ -115,6 +117,24 @@
         return body(open(path));
     }
 
+    /**
+     * Sends a form as a POST to a path of the webapp and returns the connection, so that the status
+     * and headers can be read before the body; redirects are not followed.
+     * @param fields form fields as name, value pairs (e.g. "user", "bob"); a trailing name without a value is dropped
+     */
+    public HttpURLConnection postForm(String path, String... fields) throws IOException {
+        byte[] data = form(fields).getBytes("UTF-8");
+        HttpURLConnection con = open(path);
+        con.setRequestMethod("POST");
+        con.setDoOutput(true);
+        con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        con.setFixedLengthStreamingMode(data.length);
+        try (OutputStream out = con.getOutputStream()) {
+            out.write(data);
+        }
+        return con;
+    }
+
     /** The body of an answer, whatever the status. */
     public static String body(HttpURLConnection con) throws IOException {
         // Statuses from 400 up are read from the error stream, which can be null; in that case the
@@ -133,6 +153,19 @@
         return new String(out.toByteArray(), "UTF-8");
     }
 
+    /** The URL-encoded form body of name, value pairs, in the given order; a trailing name is dropped. */
+    private static String form(String... fields) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(fields[i], "UTF-8")).append('=')
+                    .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+        }
+        return form.toString();
+    }
+
     public void stop() throws Exception {
         server.stop();
     }
